Today the choice of translator for a triple pattern is buried in a three-level nested if/else. Finding which translator answers a given mix of bound and unbound positions means tracing negated instanceof tests through eight leaves. The only way to check that mapping is to run a query against a real database bridge. We want the mix of bound and variable positions to become a named, flat classification, with each of the eight cases visibly tied to one translator. Tests should be able to check that classification without a database. Query results must not change.

The query method reads the subject, predicate and object of the pattern into locals, then runs a three-level tree of negated instanceof Variable tests. The outer test splits on the subject, the middle on the predicate, the inner on the object, and each of the eight leaves builds one translator and calls translatePattern(pattern, null) on it. The four leaves under a bound subject also pass databaseMap.getTableMapByUri(pattern.getSubject().toString()); the four under a variable subject pass only the bridge and the map.

Each leaf is correct, but the mapping is hard to read. Every condition is a negation, so "bound" is spelled !(x instanceof Variable), and the else branches mean "variable". The translator names also do not line up with the branch structure. OneTripleTranslator sits under three negated tests. SubjectPatternTranslator sits under the else of the subject test and the true side of the two inner tests. To confirm that SubjectPredicatePatternTranslator is the one used when subject and predicate are variables and the object is bound, I have to count braces. The comments help, but they describe the nesting rather than the mapping.

The translator names do follow one rule: each names the positions that are variables. ObjectPatternTranslator is used when only the object is a variable, PredicateObjectPatternTranslator when predicate and object are, SubjectPredicateObjectPatternTranslator when all three are. OneTripleTranslator is the odd name out, for the case where nothing is a variable. So the natural flat form is an eight-value classification named the same way: ALL_BOUND, OBJECT_VARIABLE, PREDICATE_VARIABLE, PREDICATE_OBJECT_VARIABLE, SUBJECT_VARIABLE, SUBJECT_OBJECT_VARIABLE, SUBJECT_PREDICATE_VARIABLE and ALL_VARIABLE. A switch over that value then reads as a table from shape to translator.

I am making this a small package-private enum nested in the class, with a static factory of(subjectVariable, predicateVariable, objectVariable). I am also adding a package-private static classify(subject, predicate, object) that does the three instanceof Variable tests once. Package-private visibility lets a test in the same package call classify and compare shapes directly, with no DatabaseMap or DatabaseBridge. Today nothing about this dispatch can be checked without building real translators against a database. The constructor and query keep their signatures, so NordaTiaCore, which builds a QueryCore from a map and a bridge and returns query(pattern), is untouched.

For of, I considered giving each constant three boolean fields and scanning values() for a match. That works, but it adds a constructor, three fields and a loop to express something simpler. The constants are declared in binary order: subject as the 4 bit, predicate as the 2 bit, object as the 1 bit. So of can index values() with (s ? 4 : 0) + (p ? 2 : 0) + (o ? 1 : 0). That sum always lies between 0 and 7, and values() has exactly eight entries, so the lookup cannot go out of range. A comment on the enum states that the declaration order is load-bearing, which is the one cost of this approach.

I also considered keeping the nested ifs and only flattening the conditions into named booleans such as subjectBound. That removes the negations but keeps the eight leaves scattered across three levels. It also gives a test nothing to call. The enum gives the classification a name and a type, and the switch becomes the single place to add a case if a new translator ever appears.

Inside query, the three locals stay. They now feed classify instead of the inline tests, so nothing becomes unused. The result variable keeps its null initialiser. Each case assigns it and breaks, and the return at the end is unchanged. I am adding a default branch that throws IllegalStateException naming the shape. The eight cases cover every constant, so it cannot fire today. Its purpose is that a future constant added without a case fails loudly instead of quietly returning null, which is what the null initialiser would otherwise produce.

The bound-subject cases keep the lookup exactly as written, databaseMap.getTableMapByUri(pattern.getSubject().toString()). The local subject holds the same value, but keeping the original expression means the key string is produced exactly as before. The argument order and the null second argument to translatePattern are also unchanged in every case. The comment about the subject's toString value having to match the stored URI now sits above the first bound-subject case. The comment about an unbound subject having no URI to resolve sits above the first variable-subject case. The comment about only instanceof Variable being tested moves to classify, where the test now happens, and a short copy stays at the call site.

The first example is a pattern with a bound subject URI, a variable predicate and a bound literal object. Today the outer test is true because the subject is not a Variable. The middle test is false, so control goes to the else. The inner test is true, which picks PredicatePatternTranslator with the subject's table map. Under the new lines, classify gives of(false, true, false). That is index 0 + 2 + 0 = 2, which is PREDICATE_VARIABLE, and its case builds PredicatePatternTranslator with the same three constructor arguments. The result is the same.

The second example has all three positions as variables. Today control goes to the outer else, the middle else and the inner else, reaching SubjectPredicateObjectPatternTranslator with only the bridge and the map. Under the new lines, of(true, true, true) gives index 7, ALL_VARIABLE, whose case builds the same translator from the same two arguments. I checked the other six leaves the same way. The subject sets bit 4, so the four bound-subject translators sit at indices 0 to 3 and the four variable-subject translators at 4 to 7. Within each half, a variable predicate sets bit 2 and a variable object sets bit 1, matching the middle and inner splits of the tree.

Some behaviour deliberately does not change. Any term that is not a Variable still counts as bound, because classify uses the same instanceof test. A bound subject with no table map still passes whatever getTableMapByUri returns, null included, to the translator, as it does today. Guarding that belongs to the translators or the map, not to this dispatch. The debug log line before the dispatch is left as it is.

A test in org.nordatia.core.query should cover the following. Each of the eight combinations of Variable and non-Variable terms passed to classify should yield the expected constant. PatternShape.of should agree with classify for all eight boolean triples. values() should have exactly eight entries in the declared order, so that reordering the constants breaks a test rather than silently routing queries to the wrong translator. An end-to-end check through query with a stub bridge, if one exists in the test tree, would confirm the shape-to-translator table. The classification tests alone already cover the part that is hardest to read today.

The class header still describes the eight-way choice correctly. It gains a sentence saying that the pattern is first classified into one of eight named shapes and that this step needs no database. The query javadoc's mention of "every branch" becomes "every shape", so it matches the switch.

@@ -3,7 +3,9 @@
  * predicate and object are variables, and returns that translator's iterator. When the subject is
  * bound, its string form is looked up as a URI in the database map, and the resulting table map is
  * passed to the translator. When the subject is a variable, no table map is passed. The database
- * map and bridge are set once in the constructor and are shared by every query.
+ * map and bridge are set once in the constructor and are shared by every query. Before a translator
+ * is chosen, the pattern is classified into one of eight named shapes, and each shape maps to exactly
+ * one translator; the classification needs no database and can be checked on its own.
  */
 package org.nordatia.core.query;
 
@@ -33,6 +35,28 @@
 	private DatabaseMap databaseMap;
 	private DatabaseBridge databaseBridge;
 	
+	/**
+	 * The eight ways a triple pattern can mix bound terms and variables, named after the positions
+	 * that are variables. The declaration order is load-bearing: the subject is the 4 bit, the
+	 * predicate the 2 bit and the object the 1 bit of the ordinal, with a set bit meaning variable.
+	 */
+	enum PatternShape
+	{
+		ALL_BOUND,
+		OBJECT_VARIABLE,
+		PREDICATE_VARIABLE,
+		PREDICATE_OBJECT_VARIABLE,
+		SUBJECT_VARIABLE,
+		SUBJECT_OBJECT_VARIABLE,
+		SUBJECT_PREDICATE_VARIABLE,
+		ALL_VARIABLE;
+		
+		static PatternShape of(boolean subjectVariable, boolean predicateVariable, boolean objectVariable)
+		{
+			return values()[(subjectVariable ? 4 : 0) + (predicateVariable ? 2 : 0) + (objectVariable ? 1 : 0)];
+		}
+	}
+	
 	public QueryCore(DatabaseMap databaseMap, DatabaseBridge databaseBridge)
 	{
 		this.databaseMap = databaseMap;
@@ -40,8 +64,8 @@
 	}
 		
 	/**
-	 * Every branch calls translatePattern on a new translator with null as the second argument, so
-	 * no state carries over from one query to the next.
+	 * Every shape is answered by a new translator whose translatePattern is called with null as the
+	 * second argument, so no state carries over from one query to the next.
 	 */
 	public TripleIterator query(TriplePattern pattern)
 	{
@@ -56,80 +80,68 @@
 		
 		// Each position is tested only with instanceof Variable, so any term that is not a
 		// Variable counts as bound.
-		if (!(subject instanceof Variable))
+		PatternShape shape = classify(subject, predicate, object);
+		
+		switch (shape)
 		{
-			if (!(predicate instanceof Variable))
-			{
-				// Here subject and predicate are bound, so the branch turns on the object alone:
-				// bound gives OneTripleTranslator, variable gives ObjectPatternTranslator.
-				if (!(object instanceof Variable))
-				{
-					// The table map is keyed by the subject's toString value, so that text must
-					// match the URI under which the map stores the table.
-					result = new OneTripleTranslator(databaseBridge,
-							databaseMap, 
-							databaseMap.getTableMapByUri(pattern.getSubject().toString())).translatePattern(pattern, null);
-				}
-				else
-				{
-					result = new ObjectPatternTranslator(databaseBridge,
-							databaseMap,
-							databaseMap.getTableMapByUri(pattern.getSubject().toString())).translatePattern(pattern, null);
-				}
-			}
-			else
-			{
-				// Bound subject with a variable predicate: the object being bound picks
-				// PredicatePatternTranslator, otherwise PredicateObjectPatternTranslator.
-				if (!(object instanceof Variable))
-				{
-					result = new PredicatePatternTranslator(databaseBridge,
-							databaseMap,
-							databaseMap.getTableMapByUri(pattern.getSubject().toString())).translatePattern(pattern, null);
-				}
-				else
-				{
-					result = new PredicateObjectPatternTranslator(databaseBridge,
-							databaseMap,
-							databaseMap.getTableMapByUri(pattern.getSubject().toString())).translatePattern(pattern, null);
-				}
-			}
-		}
-		else
-		{
+			// A bound subject is resolved to its table map by the subject's toString value, so that
+			// text must match the URI under which the map stores the table.
+			case ALL_BOUND:
+				result = new OneTripleTranslator(databaseBridge,
+						databaseMap,
+						databaseMap.getTableMapByUri(pattern.getSubject().toString())).translatePattern(pattern, null);
+				break;
+			case OBJECT_VARIABLE:
+				result = new ObjectPatternTranslator(databaseBridge,
+						databaseMap,
+						databaseMap.getTableMapByUri(pattern.getSubject().toString())).translatePattern(pattern, null);
+				break;
+			case PREDICATE_VARIABLE:
+				result = new PredicatePatternTranslator(databaseBridge,
+						databaseMap,
+						databaseMap.getTableMapByUri(pattern.getSubject().toString())).translatePattern(pattern, null);
+				break;
+			case PREDICATE_OBJECT_VARIABLE:
+				result = new PredicateObjectPatternTranslator(databaseBridge,
+						databaseMap,
+						databaseMap.getTableMapByUri(pattern.getSubject().toString())).translatePattern(pattern, null);
+				break;
 			// With the subject unbound there is no subject URI to resolve, so the four translators
 			// below get only the bridge and the map.
-			if (!(predicate instanceof Variable))
-			{
-				if (!(object instanceof Variable))
-				{
-					result = new SubjectPatternTranslator(
+			case SUBJECT_VARIABLE:
+				result = new SubjectPatternTranslator(
 						databaseBridge,
 						databaseMap).translatePattern(pattern, null);
-				}
-				else
-				{
-					result = new SubjectObjectPatternTranslator(
-							databaseBridge,
-							databaseMap).translatePattern(pattern, null);
-				}
-			}
-			else
-			{
-				if (!(object instanceof Variable))
-				{
-					result = new SubjectPredicatePatternTranslator(
-							databaseBridge,
-							databaseMap).translatePattern(pattern, null);
-				}
-				else
-				{
-					result = new SubjectPredicateObjectPatternTranslator(
-							databaseBridge,
-							databaseMap).translatePattern(pattern, null);
-				}
-			}
+				break;
+			case SUBJECT_OBJECT_VARIABLE:
+				result = new SubjectObjectPatternTranslator(
+						databaseBridge,
+						databaseMap).translatePattern(pattern, null);
+				break;
+			case SUBJECT_PREDICATE_VARIABLE:
+				result = new SubjectPredicatePatternTranslator(
+						databaseBridge,
+						databaseMap).translatePattern(pattern, null);
+				break;
+			case ALL_VARIABLE:
+				result = new SubjectPredicateObjectPatternTranslator(
+						databaseBridge,
+						databaseMap).translatePattern(pattern, null);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled pattern shape " + shape);
 		}
 		return result;
 	}
+	
+	/**
+	 * Classifies a pattern by which of its three positions are variables. Only instanceof Variable
+	 * is tested, so any term that is not a Variable counts as bound.
+	 */
+	static PatternShape classify(ISubject subject, IPredicate predicate, IObject object)
+	{
+		return PatternShape.of(subject instanceof Variable,
+				predicate instanceof Variable,
+				object instanceof Variable);
+	}
 }
